The main screen repeats itself in how it inspects the grid's rows. The column count 2 is written twice, once for the grid and once for the featured row's span, so changing the layout means finding both. The "fetch the row at this position and check its type" logic appears in the span lookup and again in the click handler, where the item is fetched twice and cast by hand. I want this simplified so the column count lives in one place and each row-type check reads once. How the grid looks and how clicks behave should stay exactly the same.

Right now onCreate builds a GridLayoutManager with a literal 2 for the column count. The anonymous SpanSizeLookup then returns a second literal 2 when the row at a position is a FeaturedFooterItem, and 1 otherwise. The two numbers mean the same thing, "the full width of the grid", but nothing ties them together. If someone widens the grid to three columns and forgets the lookup, the featured row silently stops spanning the whole width. That is the first weakness.

The second is in onItemClick. It calls adapter.getItem(position) once for the instanceof test and again inside the cast, so the cast sits on an expression the reader has to re-check. The span lookup does the same fetch and type test for a different class. Both places ask one question: "is the row at this position of type T, and if so give it to me typed".

I will add a private static final SPAN_COUNT and use it both as the grid's column count and as the span of the featured row. I will also add a small private generic helper, itemAt(position, type). It fetches adapter.getItem(position) once and returns it cast to the requested class when type.isInstance accepts it, and null otherwise. The span lookup then becomes a null check on itemAt(position, FeaturedFooterItem.class). onItemClick keeps the typed CategoryItem in a local and reads getCategory().getId() from it without a second fetch or a manual cast.

I considered just pulling adapter.getItem(position) into a local variable inside onItemClick. That fixes the double fetch but leaves the cast and still duplicates the pattern in the span lookup. I also considered turning the SpanSizeLookup into a lambda, but it is an abstract class, not an interface, so the anonymous class has to stay. A helper keyed by Class is the smallest thing that covers both call sites with the libraries already in use, since Class.isInstance and Class.cast are plain standard library.

The semantics must match instanceof exactly. instanceof is false for null, and Class.isInstance(null) is also false, so whatever getItem returns for a position with no item is handled the same way as before. Subclasses still match, because isInstance follows the same rules as instanceof. The helper does not change whether getItem itself can throw for a bad position, so any such behaviour stays as it is. The helper still reads the adapter field exactly as the old code did. The span lookup is only consulted once the adapter has been set on the RecyclerView, and onItemClick only fires from that adapter, so the timing assumptions are unchanged.

Nothing else in the class needs to move. The observer that creates the adapter on the first list and calls updateDataSet afterwards is untouched. onPlaylistClick and the options menu are unrelated to row typing. The comment "The featured row spans the whole width" stays true. The comment in onItemClick about non-category positions returning true also stays true, since the method still returns true on every path. The injected fields viewModelFactory and preferences keep their names, so the generated members injector keeps compiling.

Take a list of two CategoryItems followed by one FeaturedFooterItem. Today getSpanSize(0) gives 1 and getSpanSize(2) gives 2. With the new code, itemAt(0, FeaturedFooterItem.class) is null, so the span is 1, and itemAt(2, FeaturedFooterItem.class) is non-null, so the span is SPAN_COUNT, which is 2. Clicking position 0 today passes the instanceof test and starts TagsActivity with "CID" set to that category's id. Afterwards itemAt(0, CategoryItem.class) returns the same object and the same extra is sent. Clicking position 2 today fails the instanceof test and returns true. Afterwards itemAt returns null, no intent is built, and it still returns true.

A test worth keeping pins exactly that. Featured rows span the full column count while category rows span one. A category click launches TagsActivity with the category's id under "CID". A click on the featured row launches nothing but reports the click as handled.

@@ -52,6 +52,9 @@
     AppViewModelFactory viewModelFactory;
     SharedPreferences preferences;
 
+    /** Columns in the grid; the featured row spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
     @Override
@@ -68,12 +71,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The featured row spans the whole width.
-                return adapter.getItem(position) instanceof FeaturedFooterItem ? 2 : 1;
+                return itemAt(position, FeaturedFooterItem.class) != null ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -97,9 +100,10 @@
     public boolean onItemClick(View view, int position) {
         // Only category cells start a screen; other positions still return true, which marks the
         // click as handled.
-        if (adapter.getItem(position) instanceof CategoryItem) {
+        CategoryItem categoryItem = itemAt(position, CategoryItem.class);
+        if (categoryItem != null) {
             Intent intent = new Intent(this, TagsActivity.class);
-            intent.putExtra("CID", ((CategoryItem) adapter.getItem(position)).getCategory().getId());
+            intent.putExtra("CID", categoryItem.getCategory().getId());
             startActivity(intent);
         }
         return true;
@@ -130,4 +134,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the adapter's item at the position cast to the given type, or null when there is no
+     * item there or it is of another type.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        AbstractFlexibleItem item = adapter.getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
